A response object cannot tell callers whether it holds a real answer from the server or a locally recorded failure. Both paths write the same `ret`, `code` and `resultCode` fields, so a failure stored with code 0 looks exactly like a server success to anyone checking `ret != 0`. Callers also cannot separate "the server said no" from "the request never got an answer", and they need that to decide between showing the server message and retrying.

Responses should record whether a server answer was parsed. They should also offer simple checks for "server answered with success" and "server answered with an error". Existing fields and their values stay unchanged.

BaseResponse has two families of entry points. The success ones (`fill`, `setSuccess`, `setResult`, `parseResponse(int, ..)`) go through `onSuccess`. When the response object is non-null, that runs the parse hooks. On that path `parseHeader` copies `ret` and `msg` from the JSON into `ret`, `code`, `resultCode` and `message`. The failure ones (`fill(int, String)`, `setFailure`, `setResult(int, String)`, `parseError`) go through `onFailure`, which writes the given error code into the same three fields and the text into `message`. A null response on the success path also ends in `onFailure` with "empty response".

So after the object is filled, nothing records which path it took. A caller that does `if (response.ret != 0)` works only as long as no local failure is ever stored with code 0, and nothing in `onFailure` prevents that. A caller that wants to treat a server rejection differently from a transport failure has to guess from the number. It cannot tell whether -1 means the server omitted "ret" or the request failed locally.

I want a single flag that says "a server header was parsed". I set it in `parseHeader`, the one place that reads "ret" and "msg", and clear it in `onFailure`. Setting it in `parseHeader` rather than `onSuccess` matters. Subclasses take their own routes into the header parsing: one overrides `onMsgListResponse` and calls `super.handleResponse`, another calls `super.parseHeader` directly. `handleResponse` and `parseBase` both delegate to `parseHeader`, so every route that actually reads the server header sets the flag. Setting it in `onSuccess` would be wrong for the null case, which falls into `onFailure`. It would also mark an object as answered before any field was read. Clearing it in `onFailure` also covers an object that is reused: a success followed by a failure must not still report a server answer.

On top of the flag I add two small checks. One says the server answered and `ret` is 0. The other says the server answered and `ret` is not 0. I considered a third state, or an enum of origins. Callers only need these two questions plus the raw flag, though, and a public boolean matches how the class already exposes `httpCode`, `ret` and `message` as plain public fields. I do not touch `httpCode`, the three code fields, `message` or `toString`. Existing checks like `response.ret != 0` keep getting exactly what they get now.

Two examples. Take `fill(0, "timeout")`. Today `ret`, `code` and `resultCode` become 0 and `message` becomes "timeout", and a caller testing `ret != 0` treats it as success. With the flag, those fields are still 0 and "timeout", but the answered flag is false and the success check returns false. Now take a server answer `{"ret":1001}` passed to `setSuccess(200, response)`. Today `ret` is 1001 and `message` is "" because of the `optString` default. With the flag set, the success check is false and the server-error check is true. A caller can show the server's message or its own text instead of retrying. `{"ret":0,"msg":"ok"}` gives a true success check.

One edge case remains. A subclass that overrides `onResponse` or `parseResponse(HttpResponse3)` and never reaches `parseHeader` leaves the flag false even though the server answered. That is probably rare, because the subclasses I know of all call back into the header parsing. It is still worth stating in the doc comment that the flag comes from `parseHeader`. An answer missing "ret" yields `ret` -1 with the flag set, so it counts as a server error rather than a local failure. That is the honest reading, since the server did respond.

The class comment describes the two entry-point families, so I extend it to mention the flag. A test should check three cases. The failure path with code 0 must leave the success check false. A server JSON with ret 0 must make it true. A success followed by a failure on the same object must clear the flag. A null response through `onSuccess` should also leave the flag false and `message` "empty response".

@@ -7,6 +7,8 @@
  * parseResponse(int, ..), onSuccess) read "ret" and "msg" of the JSON answer into the code fields,
  * then run the parse hooks (onResponse, onMsgListResponse, parseResponse, parseBody, parseJson)
  * that subclasses override. The failure entry points store the error code and message.
+ * The answered flag is set when parseHeader reads a server answer and cleared by onFailure,
+ * so callers can tell a server result from a locally recorded failure.
  */
 public class BaseResponse {
     public int httpCode;
@@ -14,6 +16,8 @@
     public int code = -1;
     public int resultCode = -1;
     public String message = "";
+    /** True once a server answer header has been parsed; false for local or transport failures. */
+    public boolean answered = false;
 
     public void onSuccess(int httpCode, HttpResponse3 response) {
         this.httpCode = httpCode;
@@ -25,6 +29,7 @@
     }
 
     public void onFailure(int errCode, String errMsg) {
+        answered = false;
         ret = errCode;
         code = errCode;
         resultCode = errCode;
@@ -46,6 +51,7 @@
         code = ret;
         resultCode = ret;
         message = response.optString("msg", "");
+        answered = true;
     }
 
     public void parseBase(HttpResponse3 response) { parseHeader(response); }
@@ -64,6 +70,16 @@
     public void parseJson(JSONObject json) {
     }
 
+    /** Whether the server answered and reported ret 0. */
+    public boolean isSuccess() {
+        return answered && ret == 0;
+    }
+
+    /** Whether the server answered but reported a non-zero ret. */
+    public boolean isServerError() {
+        return answered && ret != 0;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{ret=" + ret + ", msg=" + message + "}";
